The moving stone has no off switch. Once placed, it hands every entity touching it to its walk-on procedure on every collision call, so the only way to stop a conveyor line is to break the blocks. Players expect a redstone signal to pause it, like other mechanical blocks. The stone should stop driving entities while it receives redstone power and resume when the power goes away. It should still face and drop as it does now, and the tooltip should tell players about the redstone control.

Today the block's only state property is FACING. It is set at placement from the placement context and kept through rotation and mirroring. func_196262_a runs super and then, with no condition at all, builds a dependency map holding the entity, the three coordinates and the world, and calls StoneAnimUpEntityWalksOnTheBlockProcedure.executeProcedure. Nothing in the block reads redstone or any other world condition. Whether the procedure runs depends only on an entity touching the block, and the comment in that method says so outright: every call reaches the procedure.

That is the gap. A conveyor you cannot switch off is awkward to build with. It keeps pushing items and mobs while a player rebuilds a line, and it cannot join a redstone contraption. The natural control for a mechanical block in this game is a redstone signal, so the block needs to know whether it is powered and act on it.

I can see two ways to do this. The cheap one is to ask the world whether the position is powered inside func_196262_a on every collision. That runs a power lookup against all six neighbours for every entity on every tick it touches the block. Worse, the answer lives nowhere in the block state, so a resource pack cannot show a powered look, a comparator or test cannot inspect it, and client and server each work it out on their own. The better way is to hold the answer as a boolean block state property, POWERED, next to FACING, and refresh it only when something near the block changes. Collision then reads a value that is already stored. This is how vanilla redstone consumers behave, and it keeps the hot path cheap.

So the core of the work is a BooleanProperty created with the name "powered" and exposed as a public static field, like FACING. It gets registered in func_206840_a by passing both properties to the builder, and it gets a default of false in the constructor's default state, chained after the existing FACING default of NORTH. The import for BooleanProperty sits beside the DirectionProperty import.

Placement must give the right value from the start. Otherwise a stone placed next to a lit lever would run until some neighbour happened to change. func_196258_a already takes the default state and sets FACING from the opposite of the placement direction. I keep that expression as it is and also set POWERED from whether the world reports the placed position as powered. The FACING part has to stay the same, because the program checks elsewhere that a stone placed on the top face of another block faces EAST, and that must still hold.

After placement the value has to follow the surroundings. I override neighborChanged (func_220069_a) and call super first, so the base behaviour stays. Then a private helper compares world.func_175640_z(pos) with the stored POWERED value and writes a new state only when they differ. The write uses flag 2, which sends the change to clients without notifying neighbours again. That avoids a feedback loop where our own state change triggers more neighbour updates. The helper returns at once on the client, because only the server should decide the state; the client gets the result through the block update.

I also call the helper from onBlockAdded (func_220082_b). A block can arrive without going through func_196258_a: /setblock, structure placement, or a piston moving the stone next to a power source. In those cases neighborChanged may never fire for the new spot, and the carried POWERED value could be stale. Syncing once when the block is added covers them. Since the helper writes only on a real change, the usual case where placement already set the right value costs one power lookup and nothing else.

With the state in place, func_196262_a still calls super first, then checks POWERED before it reads the coordinates. If the state says POWERED, it returns before building the dependency map, so the procedure is never called. Otherwise it behaves exactly as before. I rewrite its comment to say the procedure is reached whenever the block is unpowered, since "every call reaches the procedure" becomes false. The header comment at the top of the file also claims the block keeps no state beyond FACING and passes every entity on, so I correct it to describe POWERED and the redstone pause.

Take a stone facing EAST, placed by a player, with a redstone block directly below. Today the state is just facing=east. When a dropped item lands on it, func_196262_a runs, the map is built with the item and the coordinates, and the procedure moves the item. With the new code, placement gives facing=east and powered=true. The same item triggers func_196262_a, super runs, the POWERED check returns early, and the item stays where it is. When the player breaks the redstone block, neighborChanged fires, func_175640_z now returns false, the state becomes facing=east, powered=false, and the next collision moves the item again.

The second case is a stone with no redstone nearby. Placement sets powered=false. Neighbour changes from a block placed beside it, or a hopper added underneath as the tooltip suggests, lead to a power lookup that returns false; the stored value already matches, so nothing is written. Collision behaves exactly as before. Conveyors that do not use redstone therefore see no change in behaviour.

Several things stay as they are. func_185499_a and func_185471_a both start from the incoming state and change only FACING, so POWERED survives rotation and mirroring. The shape switch reads only FACING, so the outline and collision box are the same for both POWERED values. The loot fallback builds an ItemStack of the block, which carries no state, so drops are unchanged. The tooltip gets two more lines in the same gold-and-purple style that tell players a redstone signal stops the stone; the existing lines and their order stay the same.

On saved worlds: stones placed before this change load with the default powered=false. That matches their current always-running behaviour, so nothing breaks. A stone that already sits next to an active lever will keep running until a neighbour update refreshes it, which is an acceptable one-time case. Blockstate variant keys that name only facing still match both POWERED values, so existing models keep resolving; a powered look can be added to the resource files later if wanted.

A test should pin down three things. A stone placed beside a redstone block has POWERED true. Removing that power source flips it to false through a neighbour update. The existing EAST facing check for placement on a top face still passes, with POWERED false, since nothing powers it there. If the test harness can trigger entity collision, it is worth checking that an item on a powered stone stays put while one on an unpowered stone is handed to the procedure.

@@ -2,8 +2,9 @@
  * Defines a stone block with a FACING state, plus a block item placed in
  * GroundWorxSpecialItemGroup.tab. Its shape is a little lower than a full cell and is cut back
  * along the side chosen by FACING. Whenever func_196262_a is called with an entity at its
- * position, the block passes the entity, coordinates and world to
- * StoneAnimUpEntityWalksOnTheBlockProcedure. The block keeps no state of its own beyond FACING. It
+ * position while the block is unpowered, the block passes the entity, coordinates and world to
+ * StoneAnimUpEntityWalksOnTheBlockProcedure. Besides FACING the block keeps a POWERED state that
+ * follows the redstone signal at its position; while it is true the stone moves nothing. It
  * shows players placement hints in its tooltip and drops itself when the loot result is empty.
  */
 package net.mcreator.groundworx.block;
@@ -28,6 +29,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -68,10 +70,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block receives a redstone signal; a powered stone stops moving entities.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, Boolean.valueOf(false)));
 			setRegistryName("stone_anim_up");
 		}
 		@OnlyIn(Dist.CLIENT)
@@ -87,6 +93,8 @@
 			list.add(new StringTextComponent("\u00A75Place a hopper underneath"));
 			list.add(new StringTextComponent("\u00A75moving stone to collect"));
 			list.add(new StringTextComponent("\u00A75items & etc."));
+			list.add(new StringTextComponent("\u00A76A redstone signal"));
+			list.add(new StringTextComponent("\u00A76stops the stone"));
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -111,7 +119,7 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, POWERED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -123,9 +131,32 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement takes the default state and sets only FACING, from a direction derived
-			// from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement takes the default state and sets FACING, from a direction derived from the
+			// placement context, and POWERED, from the redstone signal at the placed position.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(POWERED, Boolean.valueOf(powered));
+		}
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			updatePowered(state, world, pos);
+		}
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			super.func_220082_b(state, world, pos, oldState, isMoving);
+			// Blocks set by commands, structures or pistons skip func_196258_a, so the signal is
+			// read again once the block is in the world.
+			updatePowered(state, world, pos);
+		}
+		private void updatePowered(BlockState state, World world, BlockPos pos) {
+			// Only the server decides the state; clients receive it with the block update.
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != ((Boolean) state.func_177229_b(POWERED)).booleanValue()) {
+				// Flag 2 sends the change to clients without notifying the neighbours again.
+				world.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
+			}
 		}
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
@@ -144,8 +175,10 @@
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// super runs first; no entity type is filtered here, so every call reaches the
-			// procedure.
+			// procedure unless the block is powered.
 			super.func_196262_a(state, world, pos, entity);
+			if (((Boolean) state.func_177229_b(POWERED)).booleanValue())
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
